The dependency list of an external method (`functionImport`) is turned into controller imports and injected fields carelessly. Several inputs produce generated code that does not compile, or stop generation altogether:
- a blank or missing package gives imports such as ".StringBuilder" or "null.Helper";
- a missing class name gives an import ending in ".null";
- a package written with a trailing dot gives a double dot;
- a fully qualified class name with no package is used as-is as a field name;
- an entry without a `packageType`, or a null entry, throws during generation.

Each dependency should become a valid import and injected field, or be skipped.

Today `visit` walks the `functionImport` array only when a function body is present. For each entry it reads `packageName` and `className` as strings and always calls `addControllerImport` with `packageName + '.' + className`. It then calls `equals("inversionPackage")` on the entry's `packageType`. If that matches, it registers an injected field whose type is the raw `className` and whose name is either `inputName` or, failing that, the raw `className`. The comment above that block already states the entry's contract: every entry needs a `packageType`, and the import is the plain join of the two strings. Nothing enforces either assumption, and the join is wrong for several inputs the user can easily enter.

The first case is the empty package. A user who depends on something from `java.lang`, or on a class that sits next to the controller, has no package to give. With `packageName` as "" and `className` as "StringBuilder", the loop emits the import ".StringBuilder". With `packageName` absent it emits "null.StringBuilder". Both are illegal import statements, so the generated controller does not compile.

The second case is a user who leaves the package empty and writes the fully qualified name into `className`, for example "com.x.util.Helper". The import becomes "null.com.x.util.Helper". If the entry is an `inversionPackage`, the field type is "com.x.util.Helper", which would compile. The default field name, however, is also "com.x.util.Helper", which is not an identifier.

The third case is a missing `className`. The import becomes "com.x.util.null" and the injected field is typed and named null. A whitespace-only class name does the same with spaces. A package typed as "com.x.util." yields "com.x.util..Helper".

The fourth case is an entry without `packageType`, or a null element in the array. `getString("packageType")` returns null, so the `equals` call throws a NullPointerException. A null element makes `getJSONObject(i)` return null, and the first `getString` throws. In both cases the whole generation for the model stops on one incomplete dependency row.

I want each entry to be treated as "a class this body depends on" and turned into the right artifacts, or skipped when it names no class. Concretely:
- Trim the class name. If nothing is left, skip the entry, with no import and no injection.
- Trim the package name and strip any trailing dots. If nothing is left, there is no package.
- With a package, the import is package, dot, class name, exactly as today.
- Without a package, a class name containing a dot is taken as already qualified and imported as it stands. A plain name gets no import at all, since `java.lang` and same-package classes need none.
- For injection, the field type is the part of the class name after its last dot. The import makes that short name resolvable.
- The field name is the trimmed `inputName` when there is one, and that same short name otherwise.
- The comparison becomes the constant-first form, so a missing `packageType` simply means "not injected".

I move this per-entry logic out of the loop into a private method, plus two small string helpers: one that trims to null and one that builds the import. The loop itself shrinks to a call per element. I considered patching the concatenation in place with a couple of ternaries. However, the class-name check, the package normalisation and the choice of field type and field name all depend on the same two cleaned-up values. Keeping them in one method makes the rules readable next to each other. The literal "inversionPackage" becomes a private constant, because it is now compared in a helper rather than inline.

I deliberately do not try to be clever when a package is given. If `className` is "Outer.Inner" and the package is "com.x", the import "com.x.Outer.Inner" is valid Java. The short name "Inner" then resolves through it, so the same last-dot rule works for nested classes too. I also do not reject a `className` that already begins with the package. That would be guessing at intent, and the current contract says the two are joined.

Behaviour for well-formed entries must not move. Take `packageName` "com.x.util", `className` "Helper", `packageType` "inversionPackage" and `inputName` "helper". Today this gives the import "com.x.util.Helper" and the inversion (Helper, helper). After the change, trimming changes nothing, the package is present, and the short name of "Helper" is "Helper". The result is the same import and the same inversion. Without `inputName`, both versions produce the inversion (Helper, Helper). Entries are still processed in array order and each import is still added before its inversion.

A second example shows the difference. Take `packageName` "", `className` "com.x.util.Helper", `packageType` "inversionPackage" and no `inputName`. Today this gives the import ".com.x.util.Helper" and an inversion named "com.x.util.Helper". Afterwards it gives the import "com.x.util.Helper" and the inversion (Helper, Helper). Now take `packageName` "com.x.util", `className` "Helper" and no `packageType`. Today it throws. Afterwards it imports "com.x.util.Helper" and injects nothing.

One subtle difference concerns `inputName`. The old check used `ToolUtil.isNotEmpty` on the raw object. Whether that treats whitespace as empty is a `ToolUtil` detail I would rather not depend on. After trimming, a blank `inputName` falls back to the class's short name, which is what an empty one already did. A non-string `inputName` is read through `getString`, so it becomes its string form, just as it did when the old code passed it to `addControllerInversion`.

Some things stay exactly as they are:
- the condition that dependencies are read only when `functionBody` is non-empty;
- the four fixed imports added after rendering;
- `addDtoImport` and the params passed to the template.

This is not a template or stored-format change. The `functionImport` JSON keys are read under the same names. I also have to fix the file's opening comment, which says every entry adds a controller import. The per-entry comment about joining and about `packageType` being mandatory disappears with the old loop body, and its replacement lives in the new method's javadoc.

A test should cover these cases:
- the well-formed injected entry above, producing the unchanged import and inversion;
- a blank package with a plain name, producing no import;
- a blank package with a qualified name, importing it and injecting under the short name;
- a trailing-dot package, producing a single dot;
- a blank class name, skipped entirely;
- a missing `packageType`, importing without injection and without throwing;
- a null array element, skipped;
- a whitespace `inputName`, falling back to the short name.

@@ -2,8 +2,9 @@
  * Generates controller code for a user-written external method. visit puts the return value, the
  * input-parameter name and alias, and the function body into the map returned by the operation's
  * getParams, and renders the controller template with that map. Each entry in the functionImport
- * array adds a controller import, and entries of type "inversionPackage" also add an injected
- * field. Fixed imports follow the render. addDtoImport then adds the DTO's import to the
+ * array that names a class adds a controller import for it, unless no package is given and the
+ * class name is not already qualified, and entries of type "inversionPackage" also add an
+ * injected field. Fixed imports follow the render. addDtoImport then adds the DTO's import to the
  * controller, service, service impl and mapper, but only when the input parameter resolved to a
  * DTO rather than the model itself.
  */
@@ -39,6 +40,11 @@
      */
     public static final String METHOD_TYPE = "ExternalMethod";
     public static final String PUBLISH_TYPE = ".lrEngine";
+
+    /**
+     * 需要注入的依赖项类型
+     */
+    private static final String INVERSION_PACKAGE_TYPE = "inversionPackage";
 
 
     @Override
@@ -101,25 +107,7 @@
                 //若外部方法里有依赖项，则需导入其所依赖的代码
                 if (ToolUtil.isNotEmpty(functionImports)) {
                     for (int i = 0; i < functionImports.size(); i++) {
-                        JSONObject importObj = functionImports.getJSONObject(i);
-                        String packageName = importObj.getString("packageName");
-                        String className = importObj.getString("className");
-                        // The import is the package and class joined by a dot: "com.x.util" and
-                        // "Helper" give "com.x.util.Helper". Every entry needs a "packageType",
-                        // because the check below calls equals on it.
-                        backCtx.addControllerImport(modelId, packageName + '.' + className);
-                        //判断该依赖项是否被注入
-                        if (importObj.getString("packageType").equals("inversionPackage")) {
-                            //存在输入值，则以其作为属性名，否则使用类名
-                            if (ToolUtil.isNotEmpty(importObj.get("inputName"))) {
-                                // A non-empty "inputName" becomes the injected field's name.
-                                backCtx.addControllerInversion(modelId, className, importObj.getString("inputName"));
-                            } else {
-                                // Without an "inputName", the class name itself is used as the
-                                // field name.
-                                backCtx.addControllerInversion(modelId, className, className);
-                            }
-                        }
+                        addFunctionImport(functionImports.getJSONObject(i), backCtx, modelId);
                     }
                 }
             }
@@ -140,6 +128,40 @@
         //添加dto包导入
         addDtoImport(paramVODto, backCtx, modelId);
 
+    }
+
+
+    /**
+     * 处理外部方法的单个依赖项：导入其所在的类，若为注入项则添加注入属性
+     * An entry without a class name is skipped. With a package, the import is the package and the
+     * class joined by one dot ("com.x.util" and "Helper" give "com.x.util.Helper"). Without one, a
+     * qualified class name is imported as it stands and a plain one needs no import. A missing
+     * "packageType" means the entry is not injected.
+     *
+     * @param importObj 依赖项
+     * @param backCtx 生成上下文
+     * @param modelId 模型id
+     */
+    private void addFunctionImport(JSONObject importObj, BackCtx backCtx, String modelId) {
+        if (null == importObj) {
+            return;
+        }
+        String className = trimToNull(importObj.getString("className"));
+        if (null == className) {
+            return;
+        }
+        String importInfo = buildImportInfo(importObj.getString("packageName"), className);
+        if (null != importInfo) {
+            backCtx.addControllerImport(modelId, importInfo);
+        }
+        //判断该依赖项是否被注入
+        if (INVERSION_PACKAGE_TYPE.equals(importObj.getString("packageType"))) {
+            // The field type is the class's short name, which the import above makes resolvable.
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            //存在输入值，则以其作为属性名，否则使用类名
+            String inputName = trimToNull(importObj.getString("inputName"));
+            backCtx.addControllerInversion(modelId, simpleName, null != inputName ? inputName : simpleName);
+        }
     }
 
 
@@ -162,4 +184,39 @@
             backCtx.addMapperImport(modelId, "org.apache.ibatis.annotations.Param");
         }
     }
+
+
+    /**
+     * 生成依赖项的导入语句内容，无需导入时返回null
+     *
+     * @param packageName 包名，可为空
+     * @param className 类名，非空且已去除首尾空白
+     * @return 导入内容
+     */
+    private String buildImportInfo(String packageName, String className) {
+        String pkg = trimToNull(packageName);
+        while (null != pkg && pkg.endsWith(".")) {
+            pkg = trimToNull(pkg.substring(0, pkg.length() - 1));
+        }
+        if (null == pkg) {
+            // 无包名：类名已是全限定名则直接导入，否则为java.lang或同包下的类，无需导入
+            return className.indexOf('.') > 0 ? className : null;
+        }
+        return pkg + '.' + className;
+    }
+
+
+    /**
+     * 去除首尾空白，结果为空时返回null
+     *
+     * @param value 原始值
+     * @return 处理后的值
+     */
+    private String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
